The group list on the communication screen only reloads when the screen resumes or the user swipes. While a parent keeps it open, the last messages and unread counts go stale. A swipe during the resume load can also start a second, overlapping request. And an answer that arrives after the parent has left the screen still changes the views and can show a toast over another screen.

The list should reload itself at a steady interval while it is shown and stop when the screen goes away. Background reloads should fail quietly, and only one request should run at a time.

Today the fragment loads groups from exactly two triggers. onResume calls onRefresh, and the SwipeRefreshLayout calls onRefresh when the user pulls down. onRefresh builds a fresh getGroups call, enqueues it, and walks away. Nothing keeps a handle on it. The callback stops the spinner, then fills the adapter, logs out, or shows a toast with either the body's message or the HTTP status message. A transport failure shows "No Internet Connection".

The class comment promises each group with its last message and unread count. Those two values change on the server while the screen is open, and nothing here asks again until the parent swipes or leaves and returns. So a parent watching the list sees a frozen unread count. For example, the screen opens, a teacher posts into a group a minute later, and the row still shows the old count until a manual swipe.

I want a periodic reload that runs only while the fragment is resumed. A main-looper Handler with a self-rescheduling Runnable fits the file's plain Android style and needs only Handler and Looper imports. The interval goes into a constant, AUTO_REFRESH_INTERVAL_MS, of 30000 ms, half a minute. onRefresh remains the single entry point for both resume and swipe. It loads at once and then calls scheduleAutoRefresh. That method removes any pending post and posts the Runnable again after one interval. A swipe therefore restarts the countdown, so a manual reload is never followed seconds later by an automatic one. The Runnable itself loads and then reschedules.

Polling makes problems matter that were harmless before. The first is overlap. Today a swipe during the resume load simply starts a second request, and both callbacks write the adapter in whatever order the answers come. With a timer firing every half minute, overlaps become routine. So the request moves into a loadGroups method that keeps the Call in a groupsCall field. If groupsCall is not null, a new load joins the running one instead of starting another. The spinner a swipe raised still stops, because the running request's callback calls setRefreshing(false) whatever the outcome.

The second problem is lifetime. Once something fires on a timer, it must stop when the screen goes away. I add onPause. It removes the pending Runnable, cancels groupsCall, clears the field, and stops the spinner. Retrofit reports a cancelled call through onFailure. Left alone, leaving the screen mid-request would now show "No Internet Connection". Worse, the late callback would set groupsCall to null after onResume had already started a new request, which breaks the one-at-a-time rule. Both callbacks therefore begin by comparing the call they receive with groupsCall and return if they differ. After onPause the field is null or holds a newer call, so a stale answer touches neither the field, the views, nor any toast. A matching answer clears the field first, then does what it did before.

I prefer this identity check to a separate cancelled flag. A flag would have to be reset on resume and would still not tell an old answer from a new one. The comparison handles cancellation and stale ordering in one place.

The third problem is noise. If the device is offline for two minutes, today's code shows nothing, because nothing runs. With naive polling it would show "No Internet Connection" four times. So loadGroups takes a showErrors argument. onRefresh, meaning resume and swipe, passes true, and the Runnable passes false. A reportErrors field holds the setting for the request on its way. When a load joins a running one, reportErrors becomes reportErrors || showErrors. A swipe that joins a quiet background load still gets its error toast, and a background tick joining a swipe never turns that toast off.

Only the two toasts depend on reportErrors. The else branch becomes else if (reportErrors), and the toast in onFailure is wrapped the same way. The spinner still stops in every matching case. A successful body still updates visibility and the adapter. A logout body still calls Tools.logout even on a quiet reload, because a stale session is not noise. After a failed quiet reload the list simply keeps its last contents.

A few edge cases I checked against the new lines. onResume runs after onCreateView, so refreshLayout exists when onPause touches it. Cancelling with groupsCall already null is skipped by the null check. Two quick pause–resume cycles leave at most one pending Runnable, because scheduleAutoRefresh always removes before posting. A swipe while paused cannot happen. If onRefresh were called while paused, it would restart the timer, but nothing in the fragment does that. The Runnable is a field of the fragment, and the Handler is bound to the main looper, which matches where Retrofit delivers these callbacks on Android.

Some comments become false and must be mended. The header says onRefresh enqueues the request and the callback shows a toast. Now onRefresh delegates to loadGroups, and the toast appears only for loads that report errors. The class Javadoc says the list reloads on resume and swipe, and it now also reloads every half minute while shown. The onResume comment gains a sentence saying that it also starts the periodic reload. The only other file that uses this class just constructs it with new MessagesCommunicationGroupFragment(), and the constructor and public callbacks keep their signatures, so that use is unaffected.

Two concrete runs show the difference. First, the screen stays open for 65 seconds with the network up. Today that is one getGroups request at resume. With the new lines it is three: at 0, at 30000 ms and at 60000 ms, each refreshing counts silently. Second, the device is offline, the screen is resumed, and the parent waits a minute. Today that is one "No Internet Connection" toast. Afterwards there is still exactly one toast, from the resume load, and the two background failures only stop the spinner.

A test should pin the schedule and the quiet behaviour on a paused main looper with a fake ApiInterface. After onResume, advancing 30000 ms produces exactly one more getGroups call. After onPause, advancing any amount produces none. A swipe while a call is outstanding produces no second call. A failing automatic load shows no toast, but a failing swipe that joined it does. A cancelled call whose failure arrives after a new onResume must leave the new call in groupsCall and must not stop its spinner.

@@ -1,14 +1,18 @@
 /*
  * Lists the groups returned by getGroups in a RecyclerView and switches between that list and a
  * "no info" text. onCreateView builds the views and an empty adapter, and both onResume and a
- * swipe call onRefresh. onRefresh enqueues the request; its callback stops the spinner and then
- * either fills the adapter, logs out or shows a toast. onItemClicked hands the tapped room to
+ * swipe call onRefresh, which loads at once and then again every AUTO_REFRESH_INTERVAL_MS until
+ * onPause. loadGroups keeps one request on its way at a time; its callback stops the spinner and
+ * then either fills the adapter, logs out or, for a load that reports errors, shows a toast.
+ * onItemClicked hands the tapped room to
  * GroupChatActivity as the "room" extra.
  */
 package com.cyvaren.app.parent.menu.items.communication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
 
 /**
  * The parent's chat groups, by name, each with its last message and unread count. The list reloads
- * on every resume and on swipe; a row opens that group's chat.
+ * on every resume, on swipe and every half minute while shown; a row opens that group's chat.
  */
 public class MessagesCommunicationGroupFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MessagesCommunicationgroupAdapter.OnGroupClickListener {
 
@@ -46,6 +50,22 @@
     private TextView noInfoText;
     private SwipeRefreshLayout refreshLayout;
     private MessagesCommunicationgroupAdapter adapter;
+
+    // How often the open list is loaded again, so last messages and unread counts do not go stale.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Quiet: a reload nobody asked for shows no toast when it fails.
+            loadGroups(false);
+            scheduleAutoRefresh();
+        }
+    };
+    // The request on its way, or null; the callbacks drop any answer that is not this one.
+    private Call<BaseResponse<List<GetMessagesRoomResponse>>> groupsCall;
+    // Whether the request on its way reports its errors with a toast.
+    private boolean reportErrors;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +87,53 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreateView loads the list again each time the screen
-        // returns, for example after leaving a group's chat.
+        // returns, for example after leaving a group's chat; it also starts the periodic reload
+        // that keeps last messages and unread counts current while the screen stays open.
         onRefresh();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing reloads while the screen is away, and an answer still on its way is dropped so
+        // it neither touches the views nor shows a toast over another screen.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (groupsCall != null) {
+            groupsCall.cancel();
+            groupsCall = null;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onRefresh() {
-        APIClient.getClient().create(ApiInterface.class).getGroups(Constants.getHeaders()).enqueue(new Callback<BaseResponse<List<GetMessagesRoomResponse>>>() {
+        loadGroups(true);
+        scheduleAutoRefresh();
+    }
+
+    // Restarts the countdown, so the next automatic reload comes a full interval after this load.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void loadGroups(boolean showErrors) {
+        if (groupsCall != null) {
+            // One request at a time: the one on its way answers this load too, and reports its
+            // errors if either load asked for that.
+            reportErrors = reportErrors || showErrors;
+            return;
+        }
+        reportErrors = showErrors;
+        groupsCall = APIClient.getClient().create(ApiInterface.class).getGroups(Constants.getHeaders());
+        groupsCall.enqueue(new Callback<BaseResponse<List<GetMessagesRoomResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetMessagesRoomResponse>>> call, Response<BaseResponse<List<GetMessagesRoomResponse>>> response) {
+                if (call != groupsCall) {
+                    // Cancelled in onPause; the screen no longer waits for it.
+                    return;
+                }
+                groupsCall = null;
                 // The spinner stops first, whatever the outcome, so neither an error nor a logout
                 // leaves it spinning.
                 refreshLayout.setRefreshing(false);
@@ -89,7 +147,8 @@
                     adapter.setData(groups);
                 } else if (body != null && body.isLogout()) {
                     Tools.logout(getActivity());
-                } else {
+                } else if (reportErrors) {
+                    // Automatic reloads stay quiet about errors and keep the list as it was.
                     // Retrofit gives a null body for an unsuccessful HTTP status, so the HTTP
                     // status message is shown instead.
                     Toast.makeText(getActivity(), body != null ? body.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
@@ -98,9 +157,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetMessagesRoomResponse>>> call, Throwable t) {
+                if (call != groupsCall) {
+                    // Cancelled in onPause, which Retrofit reports as a failure; no connection was lost.
+                    return;
+                }
+                groupsCall = null;
                 refreshLayout.setRefreshing(false);
-                // Any transport failure is reported as no connection.
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                if (reportErrors) {
+                    // Any transport failure is reported as no connection.
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
